The persistent label code states the same rules several times over. Each method that changes labels decides for itself whether to work on the caller's thread or queue the work, and the rule that a null value removes a label is written out twice. Reading labels from the live endpoint URL is also buried in nested conditions. Any future adjustment has to be repeated in step, and a missed copy would make the methods disagree. Please simplify this so each rule lives in one place, with labels, threading, notifications and stored URLs staying exactly as they are today.

The core of the problem is one decision made over and over. Removing all labels, removing one label, setting one label and setting a batch each check whether `y` is null, do the work on the caller's thread if it is, and hand the work to `y.execute` if it is not. The shape differs each time: two methods do the work and return early, one folds the check into a larger condition, and the batch method builds a `Runnable` and picks at the end.

The two removal methods pay for this with doubled bodies. The clear is written once for the direct path and again inside the `Runnable`, and the single removal does the same with `w.remove(key)`. The three-argument `setPersistentLabel` is the worst case, because its body is itself a branch: a null value removes the key, anything else is put into `w`. That branch appears in full on both sides of the threading check.

None of this is wrong today; the copies agree. The risk is in the next change. If someone adjusts what a null value means on the direct path and forgets the queued path, the result of setting a label starts to depend on whether an executor has been set, and that is hard to notice from the calling side.

The batch method already shows the better shape. It describes the work once as a `Runnable` and only then decides where it runs. I pull that final choice out into a private method, `runOrQueue`, next to the method that assigns `y`, and have every label change go through it. The null rule becomes a second private method, `writePersistentLabel`, which always works on the current thread and knows nothing about executors.

An alternative is to route the single removal through the setter with a null value, since the setter already removes the key in that case. I decide against it. It would save a few lines, but a reader would have to know the null convention to see that a method named for removal removes anything. Keeping `w.remove(key)` inside its own `Runnable` is plainer. Another option is a do-nothing executor that runs tasks inline, so that `y` is never null, but that relies on what `TaskExecutor` permits, which I would have to check, and it is more machinery than one condition deserves.

The `async` flag needs care. Presently the direct path is taken when `async` is false or when `y` is null. Under the new lines, a false `async` writes immediately and returns, and a true one goes to `runOrQueue`, which itself falls back to the current thread when `y` is null. All four combinations land where they did. With `async` true, no executor, key `k` and value `v`, the present lines reach `w.put` through the second half of the condition; the new lines reach it through `command.run()`, still before the method returns.

With that fallback in place, the two-argument setter no longer has to work out `y != null` before calling the other overload. It can simply ask for the asynchronous form. With no executor, it passed false before and passes true now, and the write still happens on the caller's thread before the 20300 notification. With an executor the write is queued in both versions and the notification still goes out straight away. If another thread set the executor between the old check and the call, a write that used to run directly would now be queued, but nothing in these lines promises an order there.

These setters are public, so a subclass could override the three-argument one and observe the flag, or rely on the batch calling it for each entry. I think that is unlikely, but it should be checked across the program before merging, because the batch now calls `writePersistentLabel` directly. For the method as it stands here the effect is identical: the batch passes false, and false always means write now.

In the batch method I keep two properties deliberately. The caller's map is still read when the task runs rather than copied beforehand, and the comment saying so stays true. The notification also remains inside the task, after the loop, so there is one for the whole batch and it follows the writes. This differs from the single setter, which notifies immediately even when its write is queued. I leave that difference alone because making them match would change what listeners see. The local `Set` variable was only a step on the way to the loop, so iterating over `labels.entrySet()` directly also lets the import go.

The other half of the tangle is the builder method that takes the live endpoint URL. It finds the question mark, then nests a check for trailing content, a loop and a two-way branch, reassigns its own parameter in two different places and stores it at the end. Parsing labels and normalising the URL are separate jobs, and I give the parsing its own private method, `addQueryLabels`. What remains reads as two outcomes: no question mark, so store the URL with one added; or a question mark, so collect the labels and store everything up to and including it.

Take the input `p?a=1&b&c=d=e`. The question mark is at index 1. The present lines split the rest into three parameters: `a` is stored with value `1`, the bare `b` is stored under `name`, and the last one splits into three parts and is dropped. The URL becomes `p?`. The new lines pass the same substring to `addQueryLabels`, which applies the same two length checks in the same order, and then store the same `p?`. For the input `p`, both versions store `p?` and add no labels.

The case that could easily break is a URL that ends in the question mark. For `p?` the present check compares index 1 with the length minus one, also 1, and skips the parsing. If the new method split the empty remainder without looking, Java would return one empty element, that element would split to a single part, and an empty value would be stored under `name`. So `addQueryLabels` returns at once when the query has no characters. The outer method can then take the substring unconditionally, because for `p?` it yields `p?` again.

Other oddities are kept too, since callers may depend on them. Values are not URL decoded, `a=` still lands under `name` because split drops the trailing empty part, and later bare tokens overwrite earlier ones. I carry the comments explaining these into the new method, reworded only where the structure around them has changed. Whether these rules are ideal is a separate question from where they live.

A test should pin down behaviour rather than the helpers. Without an executor, each setter and remover should take effect before it returns, and a null value should remove an existing label both singly and in a batch. With an executor that holds its tasks, the labels should stay unchanged until the task runs, except when `async` is passed as false, and a batch should submit one task and produce one notification. For the builder, the inputs `p`, `p?`, `p?a=1&b&c=d=e` and `p?a=` cover every branch past the null check, with `p?` checked specifically for leaving `name` unset.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ClientConfiguration defines the global settings of the SDK.
@@ -115,6 +114,30 @@
     }
 
     /**
+     * Runs a persistent label change. Without an executor it happens on the caller thread;
+     * otherwise it is queued and may finish after this returns.
+     */
+    private void runOrQueue(Runnable command) {
+        if (y == null) {
+            command.run();
+        } else {
+            y.execute(command);
+        }
+    }
+
+    /**
+     * Writes one persistent label on the current thread. A null value removes the key instead of
+     * storing null.
+     */
+    private void writePersistentLabel(String key, String value) {
+        if (value == null) {
+            w.remove(key);
+        } else {
+            w.put(key, value);
+        }
+    }
+
+    /**
      * Adds a new configuration listener to assert when any configuration changes
      *
      * @param listener configuration listener
@@ -340,13 +363,7 @@
      * Removes all persistent labels
      */
     public void removeAllPersistentLabels() {
-        // Without an executor the clear happens on the caller thread; otherwise it is queued and
-        // may finish after this returns.
-        if(y == null){
-            w.clear();
-            return;
-        }
-        y.execute(new Runnable() {
+        runOrQueue(new Runnable() {
             @Override
             public void run() {
                 w.clear();
@@ -376,11 +393,7 @@
             return;
         }
 
-        if (y == null) {
-            w.remove(key);
-            return;
-        }
-        y.execute(new Runnable() {
+        runOrQueue(new Runnable() {
             @Override
             public void run() {
                 w.remove(key);
@@ -401,8 +414,8 @@
         if (key == null) {
             return;
         }
-        // Runs asynchronously exactly when an executor has been set.
-        setPersistentLabel(key, value, y != null);
+        // Falls back to the caller thread when no executor has been set.
+        setPersistentLabel(key, value, true);
         // Listeners are notified with 20300 straight away; if the write was queued it may not have
         // been applied yet.
         a(20300);
@@ -417,26 +430,16 @@
      * @param async opt to set label asynchronously
      */
     public void setPersistentLabel(final String key, final String value, boolean async) {
-        // A null value removes the key instead of storing null.
-        if(!async || y == null){
-            if (value == null) {
-                w.remove(key);
-            } else {
-                w.put(key, value);
-            }
-        } else {
-            // Queued on the executor set through a(TaskExecutor); with none it runs above instead.
-            y.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (value == null) {
-                        w.remove(key);
-                    } else {
-                        w.put(key, value);
-                    }
-                }
-            });
-        }
+        if (!async) {
+            writePersistentLabel(key, value);
+            return;
+        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                writePersistentLabel(key, value);
+            }
+        });
 
     }
 
@@ -453,26 +456,20 @@
         if (labels == null || labels.size() == 0) {
             return;
         }
-        Runnable command = new Runnable() {
+        runOrQueue(new Runnable() {
             @Override
             public void run() {
                 // The caller's map is read when the task runs, not copied first, so changes made
                 // before then are seen.
-                Set<Map.Entry<String, String>> entries = labels.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
+                for (Map.Entry<String, String> entry : labels.entrySet()) {
                     // Each entry is written synchronously inside this single task; null values
                     // remove their keys.
-                    setPersistentLabel(entry.getKey(), entry.getValue(), false);
+                    writePersistentLabel(entry.getKey(), entry.getValue());
                 }
                 // One notification covers the whole batch.
                 a(20300);
             }
-        };
-        if(y == null){
-            command.run();
-        } else {
-            y.execute(command);
-        }
+        });
 
     }
 
@@ -547,32 +544,37 @@
             }
 
             int pos = liveEndpointUrl.indexOf('?');
-            if (pos >= 0){
-                // A URL that ends in '?' has no parameters and is kept as is.
-                if (pos < liveEndpointUrl.length()-1) {
-                    /* add persistent labels from the query string of the endpoint url */
-                    String[] params = liveEndpointUrl.substring(pos + 1).split("&");
-                    for (String param : params) {
-                        String[] kv = param.split("=");
-                        // Values are stored as written, without URL decoding; a parameter like
-                        // "a=b=c" has three parts and is dropped.
-                        if (kv.length == 2) {
-                            f.put(kv[0], kv[1]);
-                        } else if (kv.length == 1) {
-                            // A bare token is stored under "name", and later ones overwrite
-                            // earlier ones. "a=" also lands here because split drops trailing
-                            // empty parts.
-                            f.put("name", kv[0]);
-                        }
-                    }
-                    // The '?' is kept so parameters can be appended to the stored URL.
-                    liveEndpointUrl = liveEndpointUrl.substring(0, pos + 1);
+            if (pos < 0) {
+                this.b = liveEndpointUrl + "?";
+                return;
+            }
+
+            addQueryLabels(liveEndpointUrl.substring(pos + 1));
+            // The '?' is kept so parameters can be appended to the stored URL.
+            this.b = liveEndpointUrl.substring(0, pos + 1);
+        }
+
+        /**
+         * Adds persistent labels from the query string of the endpoint url. Values are stored as
+         * written, without URL decoding.
+         */
+        private void addQueryLabels(String query) {
+            // A URL that ends in '?' has no parameters; splitting it would still yield one empty
+            // token.
+            if (query.length() == 0) {
+                return;
+            }
+            for (String param : query.split("&")) {
+                String[] kv = param.split("=");
+                // A parameter like "a=b=c" has three parts and is dropped.
+                if (kv.length == 2) {
+                    f.put(kv[0], kv[1]);
+                } else if (kv.length == 1) {
+                    // A bare token is stored under "name", and later ones overwrite earlier
+                    // ones. "a=" also lands here because split drops trailing empty parts.
+                    f.put("name", kv[0]);
                 }
-            } else {
-                liveEndpointUrl += "?";
-            }
-
-            this.b = liveEndpointUrl;
+            }
         }
     }
 }
